In SessionCompleteFragment, the player setup in onResume treats a player it has just built as if it might be missing, so a skipped step would go unnoticed and the sequence is harder to read. Make the setup work on a definitely present player, with playback behaviour unchanged.

When `exoPlayer` is null, `onResume` builds a player and stores it straight into that nullable field. Every later step goes back through the field: it is handed to `videoView`, and then `setMediaSource`, `prepare`, `playWhenReady`, `seekTo`, `repeatMode` and `addListener` each use `exoPlayer?.`. The cause is that the field is a mutable property, so Kotlin cannot smart-cast it to non-null even directly after the assignment. The six safe calls therefore guard against a state that this sequence never produces. They also suggest to a reader that the media source or the listener might legitimately be skipped.

I will hold the result of the builder in a local `player`, assign it to `exoPlayer`, and run the whole setup on the local. I prefer this to `exoPlayer!!`, which would keep the repetition and only swap one kind of noise for another. An `apply` block around the setup would also work, but it would re-indent the data source lines and the comments, and inside it `this` would mean the player, so `PlayerStateListener(this)` would need a qualified `this`. The field itself has to stay nullable, because the guard at the top depends on it being null when no player exists.

The order of the steps matters, so I keep it. The field is assigned as soon as the builder returns, before the view gets the player, and the listener is still attached last, after the loading indicator becomes visible. If `isNetworkAvailable()` returns true, `playWhenReady` becomes true under both the present and the new lines. If it returns false, the player is prepared but stays paused in both. If `onResume` runs while `exoPlayer` is already set, the guard skips the whole block, so no second player is built.

There is no new behaviour to test. A useful check would pin down that one resume leaves the view holding a prepared player at item 0, position 0, with `REPEAT_MODE_ALL`, and that a second resume without a pause keeps that same instance. Probably a quick manual pass through pause and resume, online and offline, is enough.

@@ -101,32 +101,33 @@
 
         // This guard stops a resume without an intervening pause from creating a second player.
         if (exoPlayer == null) {
-            exoPlayer = ExoPlayer.Builder(requireContext(), DefaultRenderersFactory(requireContext()))
+            val player = ExoPlayer.Builder(requireContext(), DefaultRenderersFactory(requireContext()))
                 .setSeekBackIncrementMs(10000)
                 .setSeekForwardIncrementMs(10000)
                 .build()
 
-            viewBinding.videoView.player = exoPlayer
+            exoPlayer = player
+            viewBinding.videoView.player = player
 
             val dataSourceFactory = DefaultDataSource.Factory(requireContext())
             val uri = Uri.parse(videoUrl)
             val mediaItem = MediaItem.Builder().setUri(uri).build()
             val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
 
-            exoPlayer?.setMediaSource(source)
-            exoPlayer?.prepare()
+            player.setMediaSource(source)
+            player.prepare()
 
             // Playback starts only if the network is available at resume time. Otherwise the
             // player is prepared but stays paused until the user taps ivClose.
-            exoPlayer?.playWhenReady = connectionUtils.isNetworkAvailable()
+            player.playWhenReady = connectionUtils.isNetworkAvailable()
             // Each resume restarts at item 0, position 0 ms, and REPEAT_MODE_ALL then loops the
             // clip.
-            exoPlayer?.seekTo(0, 0)
-            exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
+            player.seekTo(0, 0)
+            player.repeatMode = Player.REPEAT_MODE_ALL
 
             viewBinding.loading.visibility = View.VISIBLE
 
-            exoPlayer?.addListener(PlayerStateListener(this))
+            player.addListener(PlayerStateListener(this))
         }
     }
 
